The combiner dispatcher picks its helper from a bare number. Nothing in the code says what each number stands for, and any number outside 0 to 6 quietly runs the image gallery ad helper. A mistyped selector therefore hands two unrelated stream values to the wrong screen's code, and the failure shows up far from the mistake. Callers should be able to pick a helper by a readable name, and creating a dispatcher with a selector that matches no helper should fail at once with an IllegalArgumentException. Selectors 0 to 7 must keep reaching the helpers they reach today.

The dispatcher stores an int and a Function2, and apply() switches on the int to decide which static helper receives the function and the two values. Cases 0 to 6 are written out, and the image gallery ad helper sits in the default branch. The comment above that branch admits the consequence: 7 lands there, and so does everything else. The field comment says the same, so the catch-all is documented, but being documented does not make it a good outcome.

The trouble is that the default branch does two jobs. It is the proper home of selector 7, and it is also where mistakes go. Both parameters of apply() are plain Object and the class implements the raw BiFunction, so the compiler cannot notice that the function and the values belong to another feature. A wrong selector probably ends in a ClassCastException inside the ad helper, or in a wrong result if the types happen to fit, and in neither case does anything mention the selector.

The second half of the need is readability. A construction with 3 or 4 as its first argument says nothing, and those two are easy to swap because both helpers are topic use cases with similar names. I want a public int constant for each of the eight selectors, named after the feature served, and I want the switch to use the same constants so that the name and the branch cannot drift apart. They are compile-time constants, so they are legal as case labels.

An enum would be the tidier type for a closed set like this, but the constructor takes an int and the id field is a public int. Changing either would break code that passes or reads a number, and an extra enum constructor would leave two ways to say the same thing. Int constants give the names while a literal 2 still compiles and means what it means now. Resolving the helper once in the constructor is another option, but it would replace a simple switch with a stored delegate and would not make the selectors any clearer.

I put the rejection in the constructor rather than only in apply(). Creation is where the wrong number is supplied, so the stack trace points at the culprit. If the check lived only in apply(), the exception would surface when both streams have emitted, probably as an error signal inside the Rx chain. The selectors run without gaps from TOPIC at 0 to IMAGE_GALLERY_AD at 7, so a single range test against those two constants is enough. It runs before any field is assigned.

Take a few values. With 6, apply() calls ImageGalleryViewModel.invokeBiFunction now and will still do so. With 7, it reaches ImageGalleryAdViewModel.applyToLabelLayout through the default branch today, and will reach the same method through its own case. With 8 or -1, today's object is built without complaint and its apply() calls that same ad method; afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown selector: 8" or "Unknown selector: -1".

The switch still needs a default, because apply() must return or throw on every path. Since the constructor has already filtered the id and the field is final, that branch can only be reached if someone later widens the accepted range and forgets the matching case. Throwing an IllegalStateException there keeps that slip loud instead of recreating the catch-all. The comments that describe the fallback become false, so they have to change too, and the class comment should mention the refusal.

The one visible break is for code that passes something outside 0 to 7 and counts on the ad helper. I think that is unlikely, since 7 is the number the comment singles out, but the construction sites still have to be checked for it. Tests should pin that -1 and 8 are refused at construction, that both 0 and 7 are accepted, and that each constant keeps its present number, because a renumbering would silently redirect any caller that still passes a literal.

@@ -2,7 +2,8 @@
  * Adapts a captured two-argument Kotlin function to Rx's BiFunction so it can combine two stream
  * values. apply() forwards the function and both inputs to one of eight static helpers chosen by
  * the selector, and returns whatever that helper produces. The result type and the meaning of each
- * argument depend entirely on the helper for the selected id.
+ * argument depend entirely on the helper for the selected id. A selector that matches no helper is
+ * refused when the dispatcher is created.
  */
 package app.click;
 
@@ -21,9 +22,19 @@
 
 // Shared Rx BiFunction wrapping a Function2; id selects which one runs.
 public final class TopicCombineDispatcher implements BiFunction {
+    // Selectors, one per helper. Callers may pass the plain numbers, so never renumber them.
+    public static final int TOPIC = 0;
+    public static final int SETTINGS_MAIN = 1;
+    public static final int AB_TESTING_SYNC = 2;
+    public static final int FOLLOWED_TOPICS = 3;
+    public static final int SINGLE_TOPIC = 4;
+    public static final int EXPERIMENT_LIST = 5;
+    public static final int IMAGE_GALLERY = 6;
+    public static final int IMAGE_GALLERY_AD = 7;
+
     /**
-     * Branch selector for apply(). Values 0 to 6 are explicit, and every other value uses the
-     * image gallery ad helper.
+     * Branch selector for apply(). Always one of the selector constants above, which the
+     * constructor enforces.
      */
     public final int id;
     /**
@@ -31,7 +42,15 @@
      */
     public final Function2 function;
 
+    /**
+     * Creates a dispatcher for the helper that the selector i stands for.
+     *
+     * @throws IllegalArgumentException if i is not one of the selector constants
+     */
     public TopicCombineDispatcher(int i, Function2 function) {
+        if (i < TOPIC || i > IMAGE_GALLERY_AD) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.id = i;
         this.function = function;
     }
@@ -39,30 +58,33 @@
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.id) {
-            case 0: {
+            case TOPIC: {
                 return TopicViewModel.applyCombiner(this.function, first, second);
             }
-            case 1: {
+            case SETTINGS_MAIN: {
                 return SettingsMainViewModel.invokeLayoutFunction(this.function, first, second);
             }
-            case 2: {
+            case AB_TESTING_SYNC: {
                 return GrowthBookSdkSynchronizer.invokeBiFunction(this.function, first, second);
             }
-            case 3: {
+            case FOLLOWED_TOPICS: {
                 return GetFollowedTopicWithSubscriptionAndRelatedEntitiesUseCase.invokeListFunction2(this.function, first, second);
             }
-            case 4: {
+            case SINGLE_TOPIC: {
                 return GetTopicWithSubscriptionAndRelatedEntitiesUseCase.invokeBiFunction(this.function, first, second);
             }
-            case 5: {
+            case EXPERIMENT_LIST: {
                 return ListExperimentsViewModel.applyFunction2(this.function, first, second);
             }
-            case 6: {
+            case IMAGE_GALLERY: {
                 return ImageGalleryViewModel.invokeBiFunction(this.function, first, second);
             }
-            // Default branch, so an id of 7 and any id outside 0 to 6 land here.
+            case IMAGE_GALLERY_AD: {
+                return ImageGalleryAdViewModel.applyToLabelLayout(this.function, first, second);
+            }
+            // Only reachable if the constructor accepts a selector that has no case here.
             default: {
-                return ImageGalleryAdViewModel.applyToLabelLayout(this.function, first, second);
+                throw new IllegalStateException("No helper for selector: " + this.id);
             }
         }
     }
